The personal page does not always reset its identity-specific sections when the identity changes.

- A rank title shorter than three characters sets the level badge. The badge then stays behind a longer title later.
- An empty rank title leaves the previous title showing.
- When none of the three identity checks match, sections from the previous identity stay on screen.
- The renewal bar can reappear for VIP and no-VIP users when an expiration check arrives later. That also sends the renewal tracking event for them.
- The invite gallery is requested for every identity.

Each identity should produce one complete, predictable layout.

Today isidentityMode is a chain of three branches: BusinessUtils.isUsertypeVip, then isNoVipIdentity, then checkSelectIdentity. Each branch sets visibility on its own set of views. The doc comment claims every branch resets the same group of views, but the branches differ:

- The VIP branch never sets itb_wallet. It relies on withdrawEntity, which returns early when mMyPageEntity is still null.
- The select branch never touches rlRenew.
- The select branch touches tvIdentity only when ranktitle is non-empty.
- When no check matches, nothing is set except the two row backgrounds. Whatever the previous identity showed stays visible.

The rank badge has a concrete problem. In the select branch, ranktitle.length() < 3 calls setBackgroundResource with the level picture, and nothing ever undoes it. Suppose the title goes from "V2" to "Senior". Today "Senior" is drawn on the small level badge, because the background from "V2" is never replaced. With an empty ranktitle the branch still makes ivVIP visible, showing whatever text and background it last had.

The renewal bar has an ordering issue. In completeUserInfo, expirtationTime runs inside the non-null branch, before isidentityMode at the end. For a VIP user, isidentityMode hides the bar again, so the final state happens to be right. However, the CheckExpirationMsg subscriber calls expirtationTime on its own. For a VIP user with renewFeeReminder "1", leftTime "5" and a non-empty expiredTime, that call does two things the VIP layout deliberately avoids: it sends the renew-count tracking event and makes rlRenew visible.

The gallery request also ignores identity. completeUserInfo calls inviteCodeAndVip first thing on every non-null entity. The banner container rlInviteBanner is only made visible in the select branch of isidentityMode, so for every other identity the request is wasted.

My plan is to split the decision from its application. A private enum IdentityMode with VIP, NO_VIP, SELECT and NONE is resolved by resolveIdentityMode from the same three checks in the same order. The result is stored in a field mIdentityMode, which starts as NONE, so two other parts of the page can consult it:

- expirtationTime, for the renewal bar.
- The gallery callback, for the banner.

I prefer this to sprinkling identity checks into expirtationTime and inviteCodeAndVip. Those would call BusinessUtils again and could disagree with the layout already on screen if the stored user changes in between. One stored mode means every part of the page answers from the same decision.

applyIdentityMode then sets every identity-dependent view in every mode:

- llVipCardMoney, rlInviteBanner and bannerIndicator are visible only for SELECT.
- tvRecommendMode is visible only for NO_VIP.
- itb_wallet is hidden in every mode; withdrawEntity shows it again when it runs.
- rlRenew is hidden wherever isRenewAllowed is false.

withdrawEntity is still called only for VIP and NO_VIP, as before. With an entity present the wallet outcome is unchanged, because withdrawEntity sets the row visible or gone itself. The differences are a VIP user without an entity and the NONE mode: the row is now hidden instead of keeping its previous state.

The title views get their own helper, applyIdentityTitle. It hides tvIdentity and ivVIP first, then fills in the one that belongs to the mode:

- VIP shows the leader name through R.string.mypage_select_title, as today.
- SELECT shows the rank title on the badge when it is shorter than 3 characters. Otherwise it uses the view's original background.
- SELECT with an empty rank title shows nothing.

For the original background I capture ivVIP.getBackground() right after ButterKnife.bind in onCreateView, before initData can reach isidentityMode, and restore it with setBackground. This avoids hard-coding a resource the layout may not use. It also needs an import of Drawable.

While doing this I also move the tvRecommendMode click listener into onCreateView. It always opens InviteCodeActivity, so binding a new anonymous listener on every isidentityMode call was pointless.

isRenewAllowed returns false for VIP and NO_VIP only. These are exactly the two branches that hid rlRenew before. SELECT and NONE keep today's behaviour of leaving the bar to the reminder flag. The bar is server-driven, and I do not want to remove it from users who can see it now.

expirtationTime gets a guard at its start. When the mode disallows the bar, it hides rlRenew and returns before the tracking call. The guard checks rlRenew for null, because the subscriber can fire after onDestroyView has unbound the views. In the old code that case was swallowed by the catch block after the tracking event had already gone out.

In completeUserInfo, expirtationTime and inviteCodeAndVip now run after isidentityMode, and only when the entity is non-null, as before. By then userType has been written into the stored user. BusinessUtils probably reads it from there, so the mode reflects the identity this entity carries rather than the previous one. The gallery request now starts only when the resolved mode is SELECT. The order status handling, the cache write and the count rows are unchanged.

The gallery response can arrive after the identity has changed. So the callback, after its isAdded check, compares mIdentityMode with SELECT and otherwise calls setBannerStatus and returns. The existing BusinessUtils.isSelector check before showing the indicator stays, since it is a separate condition I do not want to fold away.

Several comments need updating because they would become false:

- The ivVIP doc.
- The rlRenew doc.
- The itb_wallet doc.
- The expirtationTime doc, which gains the mode condition.
- The isidentityMode doc.
- The gallery comment in inviteCodeAndVip.
- The CheckExpirationMsg subscriber comment.

The old comment in completeUserInfo saying a gallery request starts on every non-null delivery goes away with the call it described.

Edge cases to keep in mind:

- Before any isidentityMode call the mode is NONE. That permits the renewal bar, matching the old behaviour, where nothing blocked expirtationTime at that point.
- LoginEngine.getUserInfo() is still dereferenced without a null check, exactly as the old branches did, so that assumption does not change.
- isShowSelectorPage and withdrawEntity keep their public signatures and behaviour, in case other code calls them.

A test should pin down these cases:

- After a SELECT layout with ranktitle "V2", a second call with "Senior" leaves ivVIP on its original background.
- An empty rank title in SELECT hides ivVIP.
- A NONE resolution after SELECT hides the card money block, the banner container and ivVIP.
- A CheckExpirationMsg for a VIP user keeps rlRenew gone and sends no renew-count event.
- For a no-VIP entity, no gallery request is issued.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -111,7 +112,8 @@
     TextView tvNickName;
     /**
      * Holds the rank title as text and, for short titles, a level background; isidentityMode sets
-     * both.
+     * both, gives longer titles the layout's own background back and hides the view when there is
+     * no title to show.
      */
     @BindView(R.id.ivVIP)
     TextView ivVIP;
@@ -134,8 +136,8 @@
     @BindView(R.id.rlMoney)
     LinearLayout rlMoney;
     /**
-     * Renewal bar, shown by expirtationTime only when the reminder flag is "1", leftTime is
-     * positive and expiredTime is not empty.
+     * Renewal bar, shown by expirtationTime only when the current identity mode allows it, the
+     * reminder flag is "1", leftTime is positive and expiredTime is not empty.
      */
     @BindView(R.id.rlRenew)
     RenewVIPBarView rlRenew;
@@ -158,7 +160,8 @@
     @BindView(R.id.itb_address)
     InfoImageToolBar itbAddress;
     /**
-     * Balance row, shown by withdrawEntity only when the entity's showBalance is 1.
+     * Balance row, hidden by isidentityMode in every mode and shown again by withdrawEntity, which
+     * it calls only for VIP and no-VIP users, when the entity's showBalance is 1.
      */
     @BindView(R.id.itb_wallet)
     InfoImageToolBar itb_wallet;
@@ -213,6 +216,29 @@
      */
     private boolean isCreateView = false;
 
+    /**
+     * The page layouts isidentityMode can apply. NONE stands for no matching identity check and
+     * hides every identity-specific section.
+     */
+    private enum IdentityMode {
+        VIP,
+        NO_VIP,
+        SELECT,
+        NONE
+    }
+
+    /**
+     * Mode applied by the last isidentityMode call. It starts as NONE and is read by
+     * expirtationTime and the gallery callback, so the renewal bar and the banner follow the
+     * layout on screen.
+     */
+    private IdentityMode mIdentityMode = IdentityMode.NONE;
+
+    /**
+     * Background ivVIP has in the layout, restored for rank titles too long for the level badge.
+     */
+    private Drawable mRankDefaultBackground;
+
     public static MyPageManagerOperationFragment newInstance() {
         return new MyPageManagerOperationFragment();
     }
@@ -225,6 +251,17 @@
         // Binding has to happen before initData, because initData and completeUserInfo write
         // straight into the bound views.
         bind = ButterKnife.bind(this, view );
+        // Captured before any identity layout runs, so a long rank title can get the layout's own
+        // background back after a short title set the level badge.
+        mRankDefaultBackground = ivVIP.getBackground();
+        // The recommend entry always opens the invite-code page; isidentityMode only decides
+        // whether it is shown.
+        tvRecommendMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InviteCodeActivity.gotoActivty(getActivity());
+            }
+        });
         initData();
         isCreateView = true;
         // Also runs when LoginEngine holds no entity, a case in which completeUserInfo is skipped,
@@ -370,9 +407,6 @@
             return;
         }
         if(entity!=null) {
-            // A new gallery request starts on every non-null delivery, so the banner is rebuilt
-            // each time the page reloads.
-            inviteCodeAndVip();
             // Only a status of exactly "0" hides the order option bar; any other value, including
             // null, shows it.
             if (TextUtils.equals(entity.status, "0")) {
@@ -408,7 +442,6 @@
                 itbAward.getRightView().setText(spannableString);
                 itbAward.getRightView().setVisibility(View.VISIBLE);
             }
-            expirtationTime();
         }else {
             // Without an entity it shows a server-error toast and falls back to the stored user:
             // the nickname if set, the avatar or the default avatar, and the ID.
@@ -429,19 +462,36 @@
         }
         // Runs in both branches, so the layout follows the identity even when loading failed.
         isidentityMode();
-    }
-
-
-
-    /**
-     * Reads the last result held by CheckExpirationEngine. Only renewFeeReminder "1" can show the
-     * bar; each such call sends a tracking event and binds the click listener again. An empty
-     * leftTime counts as 0. For example, leftTime "5" with a non-empty expiredTime shows the bar
-     * with the formatted date, while leftTime "0" leaves the bar's visibility as it was. An
-     * exception thrown anywhere in this block is caught and ignored, so the bar keeps its previous
-     * state.
+        if (entity != null) {
+            // Both run once the mode for this entity's userType is known. The gallery is requested
+            // only for the select identity, the only layout that shows the banner, and it is
+            // rebuilt on every such delivery.
+            expirtationTime();
+            if (mIdentityMode == IdentityMode.SELECT) {
+                inviteCodeAndVip();
+            }
+        }
+    }
+
+
+
+    /**
+     * For the VIP and no-VIP modes it hides the bar and returns without sending any tracking
+     * event. Otherwise it reads the last result held by CheckExpirationEngine. Only
+     * renewFeeReminder "1" can show the bar; each such call sends a tracking event and binds the
+     * click listener again. An empty leftTime counts as 0. For example, leftTime "5" with a
+     * non-empty expiredTime shows the bar with the formatted date, while leftTime "0" leaves the
+     * bar's visibility as it was. An exception thrown anywhere in the try block is caught and
+     * ignored, so the bar keeps its previous state.
      */
     public void expirtationTime(){
+        if (!isRenewAllowed(mIdentityMode)) {
+            // The subscriber can call this after the views are released.
+            if (rlRenew != null) {
+                rlRenew.setVisibility(View.GONE);
+            }
+            return;
+        }
         try {
             if (TextUtils.equals("1", CheckExpirationEngine.getInstante().getCheckExpiration().renewFeeReminder)) {
                 InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.track_click_mypage_renew_count));
@@ -472,63 +522,87 @@
 
 
     /**
-     * Checks three identities in a fixed order (VIP, no-VIP identity, select identity), and only
-     * the first match applies. If none matches, only the two background calls at the end run.
-     * Every branch hides or shows the same group of views, so each call fully resets the visible
-     * layout for the current identity.
+     * Resolves the identity mode from three checks in a fixed order (VIP, no-VIP identity, select
+     * identity), where the first match wins and NONE stands for no match, and applies it to every
+     * identity-dependent view. Every mode sets the same group of views, apart from the renewal
+     * bar, which modes that allow it leave to expirtationTime, so nothing from an earlier identity
+     * stays on screen.
      */
     public void isidentityMode(){
-        if(BusinessUtils.isUsertypeVip()){
-            llVipCardMoney.setVisibility(View.GONE);
-            rlInviteBanner.setVisibility(View.GONE);
-            bannerIndicator.setVisibility(View.GONE);
-            rlRenew.setVisibility(View.GONE);
-            tvRecommendMode.setVisibility(View.GONE);
-            tvIdentity.setVisibility(View.GONE);
-            ivVIP.setVisibility(View.GONE);
-            // tvIdentity was hidden just above and comes back only when the user info has a leader
-            // name, which it shows as the formatted select title.
-            if(!TextUtils.isEmpty(LoginEngine.getUserInfo().leaderName)){
-                tvIdentity.setVisibility(View.VISIBLE);
-                tvIdentity.setText(YHDXUtils.getFormatResString(R.string.mypage_select_title,LoginEngine.getUserInfo().leaderName));
-            }else {
-                tvIdentity.setVisibility(View.GONE);
-            }
-            withdrawEntity();
-        }else if (BusinessUtils.isNoVipIdentity()) {
-            itb_wallet.setVisibility(View.GONE);
-            llVipCardMoney.setVisibility(View.GONE);
-            bannerIndicator.setVisibility(View.GONE);
-            rlInviteBanner.setVisibility(View.GONE);
-            rlRenew.setVisibility(View.GONE);
-            tvIdentity.setVisibility(View.GONE);
-            ivVIP.setVisibility(View.GONE);
-            tvRecommendMode.setVisibility(View.VISIBLE);
-            tvRecommendMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InviteCodeActivity.gotoActivty(getActivity());
-                }
-            });
-            withdrawEntity();
-        }else if(BusinessUtils.checkSelectIdentity()){
-            itb_wallet.setVisibility(View.GONE);
-            llVipCardMoney.setVisibility(View.VISIBLE);
-            rlInviteBanner.setVisibility(View.VISIBLE);
-            bannerIndicator.setVisibility(View.VISIBLE);
-            tvRecommendMode.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(LoginEngine.getUserInfo().ranktitle)){
-                tvIdentity.setVisibility(View.GONE);
-                if (LoginEngine.getUserInfo().ranktitle.length()<3 ){
-                    ivVIP.setBackgroundResource(R.drawable.vip_level_pic);
-                }
-                ivVIP.setText(LoginEngine.getUserInfo().ranktitle);
-            }
-            ivVIP.setVisibility(View.VISIBLE);
-        }
-        // These two backgrounds are set on every call, whichever branch ran.
+        mIdentityMode = resolveIdentityMode();
+        applyIdentityMode(mIdentityMode);
+        // These two backgrounds are set on every call, whichever mode applies.
         itbAward.setBackgrounds(R.drawable.info_image_top_btn_white);
         itbMaterial.setBackgrounds(R.drawable.info_image_bottom_btn_white);
+    }
+
+    private IdentityMode resolveIdentityMode(){
+        if(BusinessUtils.isUsertypeVip()){
+            return IdentityMode.VIP;
+        }else if (BusinessUtils.isNoVipIdentity()) {
+            return IdentityMode.NO_VIP;
+        }else if(BusinessUtils.checkSelectIdentity()){
+            return IdentityMode.SELECT;
+        }
+        return IdentityMode.NONE;
+    }
+
+    /**
+     * Only the VIP and no-VIP layouts hide the renewal bar outright; in the other modes
+     * expirtationTime decides from the reminder flag.
+     */
+    private boolean isRenewAllowed(IdentityMode mode){
+        return mode != IdentityMode.VIP && mode != IdentityMode.NO_VIP;
+    }
+
+    private void applyIdentityMode(IdentityMode mode){
+        boolean select = mode == IdentityMode.SELECT;
+        // The card money block and the invite banner belong to the select layout only.
+        llVipCardMoney.setVisibility(select ? View.VISIBLE : View.GONE);
+        rlInviteBanner.setVisibility(select ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(select ? View.VISIBLE : View.GONE);
+        // The recommend entry is offered only to users without a VIP identity; its click listener
+        // is bound once in onCreateView.
+        tvRecommendMode.setVisibility(mode == IdentityMode.NO_VIP ? View.VISIBLE : View.GONE);
+        // The wallet row starts hidden in every mode; withdrawEntity shows it again for VIP and
+        // no-VIP users once a loaded entity has showBalance 1.
+        itb_wallet.setVisibility(View.GONE);
+        if (!isRenewAllowed(mode)){
+            rlRenew.setVisibility(View.GONE);
+        }
+        applyIdentityTitle(mode);
+        if (mode == IdentityMode.VIP || mode == IdentityMode.NO_VIP){
+            withdrawEntity();
+        }
+    }
+
+    /**
+     * Starts with both title views hidden. VIP shows tvIdentity with the formatted select title
+     * when the user info has a leader name; SELECT shows the rank title in ivVIP when there is
+     * one, on the level badge for titles shorter than 3 characters and on the layout's own
+     * background otherwise. No-VIP and NONE show neither.
+     */
+    private void applyIdentityTitle(IdentityMode mode){
+        tvIdentity.setVisibility(View.GONE);
+        ivVIP.setVisibility(View.GONE);
+        if (mode == IdentityMode.VIP){
+            String leaderName = LoginEngine.getUserInfo().leaderName;
+            if(!TextUtils.isEmpty(leaderName)){
+                tvIdentity.setVisibility(View.VISIBLE);
+                tvIdentity.setText(YHDXUtils.getFormatResString(R.string.mypage_select_title,leaderName));
+            }
+        } else if (mode == IdentityMode.SELECT){
+            String ranktitle = LoginEngine.getUserInfo().ranktitle;
+            if (!TextUtils.isEmpty(ranktitle)){
+                if (ranktitle.length()<3){
+                    ivVIP.setBackgroundResource(R.drawable.vip_level_pic);
+                } else {
+                    ivVIP.setBackground(mRankDefaultBackground);
+                }
+                ivVIP.setText(ranktitle);
+                ivVIP.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -777,7 +851,8 @@
 
         @Override
         public void onPublish(CheckExpirationMsg data) {
-            // Re-evaluates the renewal bar against the result CheckExpirationEngine now holds.
+            // Re-evaluates the renewal bar against the result CheckExpirationEngine now holds and
+            // the identity mode currently on screen.
             expirtationTime();
             Logger.e(CheckExpirationEngine.TAG,"mypage refresh:"+data.data.toString());
         }
@@ -799,14 +874,21 @@
 
     public void inviteCodeAndVip(){
         // Requests the user-center gallery. Only a successful response with code COMPLETE,
-        // received while the fragment is still added and containing at least one item, builds a
-        // new slider; every other outcome hides the banner through setBannerStatus.
+        // received while the fragment is still added and still shows the select layout, and
+        // containing at least one item, builds a new slider; every other outcome hides the banner
+        // through setBannerStatus.
         RequestHandler.UserCenterGallery(new ReqUserCenterGalleryEntity(), new HttpTaskListener<RespUserCenterGalleryEntity>(RespUserCenterGalleryEntity.class) {
             @Override
             public void onResponse(RespUserCenterGalleryEntity result, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)){
                     if (result.code == Constants.COMPLETE){
                         if (!isAdded()){
+                            return;
+                        }
+                        // The identity can change while the request runs; a page that no longer
+                        // uses the select layout keeps the banner hidden.
+                        if (mIdentityMode != IdentityMode.SELECT){
+                            setBannerStatus();
                             return;
                         }
                         if (result != null && result.data.size()>0){
